The shake detector's conditions are hard to read because they are implied rather than stated. Whether a swing reverses direction is worked out by multiplying two readings and checking the sign, with zero doubling as "nothing recorded yet". The rules for reacting sit in nested ifs around the code that opens the help feedback page, and registration relies on one null check to cover another object. Please make each condition say directly what it means, so the next person can adjust the rule safely. When a shake counts, what opens, and how callers register must stay the same.

The heart of this detector is one condition: `Math.abs(values) > SHAKE_THRESHOLD && values * lastValue <= 0`. The first half asks whether the x-axis reading is strong enough. The second asks whether it points the other way from the last recorded swing, but it asks by arithmetic. A product of two floats is negative when their signs differ, and it is zero when nothing has been recorded, because `lastValue` starts at 0. Both facts are true and neither is visible in the expression, which is why the field and the condition each carry a comment explaining the multiplication.

The cause is that `lastValue` stores more than the rule needs and less than the reader needs. Its magnitude is never used once the reading has passed the threshold; only its sign matters, plus the special case of zero. What the code wants to remember is a direction with three possible states: none yet, positive, negative. Once the state is held in that form, the comparison becomes plain inequality and the explanation of why zero times anything is not above zero can go.

So I introduce a small private enum, `Swing`, with `NONE`, `POSITIVE` and `NEGATIVE`, and a static `of` that classifies a reading against `SHAKE_THRESHOLD`. The field becomes `lastSwing`, initialised to `Swing.NONE`. The handler then ignores a reading when it is `NONE` or when it equals `lastSwing`, and treats anything else as a qualifying swing. Strength and direction are decided in one place, and the rule reads the way one would say it aloud.

I consider keeping the float and comparing `Math.signum` results instead. That removes the multiplication but still leaves zero as an unspoken marker, and it compares floats for equality, which makes a reader pause for a different reason. Two booleans, one for "has swung" and one for "was positive", would permit a combination that means nothing. The enum has exactly the states the rule has, and since it is private to the class it adds nothing to what other code can see.

Working through values helps confirm the two forms agree. Suppose the last qualifying reading is 16 and the next is -17. Today the absolute value 17 exceeds 15 and the product is -272, so the swing qualifies and -17 is stored. With the enum, the remembered direction is `POSITIVE`, -17 classifies as `NEGATIVE`, the two differ, and `NEGATIVE` is stored. If the next reading is 18 instead, the product today is 288 and the condition fails; in the new form `POSITIVE` equals `POSITIVE` and the handler returns.

The boundary deserves the same care. The present test is strictly greater than, so 15 and -15 are not swings. I keep that by writing `x > SHAKE_THRESHOLD` and `x < -SHAKE_THRESHOLD`, which leaves both exact values as `NONE`. A not-a-number reading fails every comparison in either form and is ignored. For a first reading of 20 the present product is 0, which passes; in the new form `POSITIVE` differs from `NONE`, which also passes. The same holds for a first reading of -20.

There is one corner where the two forms part. If the very first strong reading were infinite, zero times infinity is not a number, the comparison with 0 is false, and the present code ignores it, while the enum accepts it as a swing. I don't expect an accelerometer to deliver an infinite acceleration, so I don't add a branch to reproduce an accident of floating-point multiplication. For finite readings the results match, including very large ones, because an overflowing product still has the right sign.

The second difficulty is nesting. Inside the swing condition sits a test of three things: test mode, AR effects being off, and the user protocol being agreed. Inside that sits a check that the current activity is not finishing, and only then is the intent built. By the time the reader reaches the assignment to `lastValue` at the bottom, it takes effort to see that it belongs to the outer condition and runs whether or not anything opens. That matters, because the next swing has to reverse direction even after a swing that opened nothing.

I split this into two private methods. `isShakeActionAllowed` holds the three-part test with its short-circuit order unchanged, and `openHelpFeedback` fetches the current activity, leaves early if it is finishing, and otherwise starts the page. The handler itself is then a classification, an early return, a guarded action and the recording of the direction. The existing remark about debug mode and AR rendering moves onto the method it describes, where it is more use than at the end of a long condition line.

I deliberately keep the recording of the direction after the action, although putting it first would read equally well. In the present code an exception from starting the activity leaves `lastValue` untouched, and moving the assignment would quietly alter that. It would hardly matter in practice, but the purpose here is clarity and not a new ordering. For the same reason the reading is still taken before `lastTimestamp` is set, and `lastTimestamp` is still set for weak readings as well as strong ones.

The intent has to come out identical: the same target class, the single-top flag, and the three extras with the same keys and values. `OneSweet4Activity` probably reads those extras to decide which page to display, so their spelling is not mine to tidy. The help page address still comes from the same string resource, looked up only when the page is really about to open. I also leave the three gating checks exactly as strict as they are, since widening them would change who sees the page.

Registration has a quieter version of the same problem. `register` fills the `sensor` field only when `sensorManager` is present, then checks `sensor` alone before calling `sensorManager.registerListener`. That is safe only because `release` clears both fields together, so a non-null sensor implies a manager. I return early when there is no manager and hold the accelerometer in a local variable. The field then has no job, so its declaration and its reset in `release` go as well. A device without an accelerometer still gets no registration and no error.

Nothing outside the class needs to follow. The application class and a protocol dialog both call `getInstance` with a context and then `register`, and both signatures stay as they are. The class also keeps implementing `SensorEventListener` itself instead of delegating to an inner listener. Delegation would hide the callbacks nicely, but it would also change the public type, and some other code might conceivably rely on that. The tidier conditions don't depend on it.

A test should pin the rule down as a sequence of readings. With the gating checks satisfied, 16 opens the page, 18 does not, -17 does, and 15 or -15 never does. A second case should deny the gate for the first swing of 16, allow it, and then send 18: nothing opens, because the direction was recorded anyway, and a following -17 does open it. For registration, a null context should leave `register` harmless, and a manager that reports no accelerometer should never be asked to register a listener.

@@ -32,6 +32,27 @@
      * a reading to count as a swing.
      */
     private static final float SHAKE_THRESHOLD = 15f;
+
+    /**
+     * Direction along the x axis in which a reading swings.
+     */
+    private enum Swing {
+        NONE, POSITIVE, NEGATIVE;
+
+        /**
+         * A reading whose absolute value does not exceed SHAKE_THRESHOLD is NONE.
+         */
+        static Swing of(float x) {
+            if (x > SHAKE_THRESHOLD) {
+                return POSITIVE;
+            }
+            if (x < -SHAKE_THRESHOLD) {
+                return NEGATIVE;
+            }
+            return NONE;
+        }
+    }
+
     private static volatile ShakeDetector instance;
 
     private final int sampleDelay = 5000;
@@ -40,13 +61,12 @@
      */
     private final int shakeInterval = 50;
     private SensorManager sensorManager;
-    private Sensor sensor;
 
     /**
-     * Last reading that crossed the threshold. It starts at 0, so the first strong reading
-     * qualifies because 0 times anything is not above 0.
+     * Direction of the last recorded swing. It starts at NONE, so the first swing qualifies
+     * whichever way it goes.
      */
-    private float lastValue;
+    private Swing lastSwing = Swing.NONE;
     private long lastTimestamp;
 
     public static ShakeDetector getInstance(Context context) {
@@ -80,12 +100,13 @@
     }
 
     public void register() {
-        if (sensorManager != null) {
-            // Looks up the accelerometer on each call; on a device without one, no events arrive.
-            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensorManager == null) {
+            return;
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Looks up the accelerometer on each call; on a device without one, no events arrive.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -105,32 +126,49 @@
             return;
         }
 
-        float values = sensorEvent.values[0];
+        Swing swing = Swing.of(sensorEvent.values[0]);
         lastTimestamp = curTime;
-        // Example: with lastValue 16, a reading of -17 passes both tests because 16 * -17 is
-        // negative. A reading of 18 does not, because the direction is unchanged.
-        if (Math.abs(values) > SHAKE_THRESHOLD && values * lastValue <= 0) {
-            if (AppTools.isTestMode() && !ArUtils.isArEffectOn(BaseApplication.getApplication()) &&
-                    AppSettings.isUserProtocolAgreed(BaseApplication.getApplication())) {//调试模式下才生效，且不是AR效果渲染下
-                Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                if (!AppTools.isContextFinishing(currentActivity)) {
-                    Intent intent =
-                            new Intent(currentActivity, OneSweet4Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("PARAMETER_FROM_SHAKE", true);
-                    intent.putExtra("to", "help_feedback");
-                    intent.putExtra("url", ResourceUtils.getString(R.string.help_feedback_web_url));
-                    currentActivity.startActivity(intent);
-                }
-            }
-            // Updated for every qualifying swing, even when the checks above stop the activity
-            // from opening. The next swing must therefore reverse direction again.
-            lastValue = values;
+        // Example: after a swing of 16, a reading of -17 qualifies because it goes the other way.
+        // A reading of 18 does not, because the direction is unchanged.
+        if (swing == Swing.NONE || swing == lastSwing) {
+            return;
         }
+
+        if (isShakeActionAllowed()) {
+            openHelpFeedback();
+        }
+        // Updated for every qualifying swing, even when the checks above stop the activity
+        // from opening. The next swing must therefore reverse direction again.
+        lastSwing = swing;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    /**
+     * 调试模式下才生效，且不是AR效果渲染下
+     */
+    private boolean isShakeActionAllowed() {
+        return AppTools.isTestMode() &&
+                !ArUtils.isArEffectOn(BaseApplication.getApplication()) &&
+                AppSettings.isUserProtocolAgreed(BaseApplication.getApplication());
+    }
+
+    /**
+     * Opens the help-feedback page over the current activity, unless that activity is finishing.
+     */
+    private void openHelpFeedback() {
+        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+        if (AppTools.isContextFinishing(currentActivity)) {
+            return;
+        }
+        Intent intent = new Intent(currentActivity, OneSweet4Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("PARAMETER_FROM_SHAKE", true);
+        intent.putExtra("to", "help_feedback");
+        intent.putExtra("url", ResourceUtils.getString(R.string.help_feedback_web_url));
+        currentActivity.startActivity(intent);
     }
 
     /**
@@ -139,7 +177,6 @@
     public void release() {
         unregister();
         sensorManager = null;
-        sensor = null;
         instance = null;
     }
 }
